The add-product dialog binding's inflate() repeats the same lookup, null check and id bookkeeping seven times inside a labeled block. A local variable even shares the block label's name. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as a plain sequence. Behaviour must not change: same order, same exception type, same message naming the first missing view.

Today inflate() declares an int id before a labeled block named missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, a local String that is also called missingId turns the held id into a resource name and throws a NullPointerException. So each view costs three statements plus a branch, and correctness depends on keeping each id assignment in step with the lookup below it. Nothing checks that pairing. If someone adds an eighth view and forgets the id line, the message blames the previous view. The label/variable name clash also needs its own comment to explain why it compiles.

I want one private static helper that takes rootView and an id. It looks the child up and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, when the child is absent. Each view in inflate() then becomes one line: a cast around a call to the helper. The alternative, keeping the labeled block but trimming comments, leaves the id bookkeeping in place, and that is the actual source of risk. I keep the helper returning View rather than making it generic, so the explicit casts stay visible at each call, as they are now.

Order and failure modes must stay identical. Lookups still run btnSaveProduct, etProductBrand, etProductModel, etProductName, etProductPrice, etProductYear, imgProductPreview. Each cast is applied right after its own lookup returns, so a wrongly typed view still fails with ClassCastException before later lookups run, as the current per-step casts do. The cast of rootView to LinearLayout still happens only in the return statement, after every lookup has succeeded. The header comment describes the labeled block, so it has to change. The inline comments about id rewriting and the shadowed name go away, because the code they explain goes away.

For example, take a layout where etProductModel is absent. Today the button and brand lookups succeed, id is set to R.id.etProductModel, the lookup returns null and the break leads to a NullPointerException whose message is the prefix followed by that id's resource name. With the helper, the first two calls return their views and the third throws the same NullPointerException with the same message. With a complete layout, both versions return a binding whose eight fields hold the same views. Callers that inflate the binding and read previewImage, saveButton and root see no difference.

A test should inflate a layout missing each id in turn and assert the exact message. It should also check that a layout with a wrong view type still raises ClassCastException, and that a full layout fills every field.

@@ -1,9 +1,9 @@
 /*
  * Inflates the add-product dialog's layout and binds its save button, five text inputs and preview
  * image to final fields. It fails fast when any of them is absent. inflate() looks the views up in
- * a fixed order inside a labeled block. A null result breaks out of the block with the failing id
- * still held, and that id becomes a resource name in the exception message. The constructor only
- * stores references, so code that builds the binding directly gets no checks.
+ * a fixed order through one shared helper, which turns the first missing id into a resource name in
+ * the exception message. The constructor only stores references, so code that builds the binding
+ * directly gets no checks.
  */
 package app.databinding;
 
@@ -55,61 +55,30 @@
         // the caller must add it to a dialog or window itself. The return statement later casts
         // this view to LinearLayout, so a different top element fails with ClassCastException.
         View rootView = inflater.inflate(R.layout.dialog_add_product, null, false);
-        // id is rewritten before every lookup so that, when a break leaves the block, it names the
-        // view that was missing. Example: if etProductModel is absent, the button and brand input
-        // were found, id holds R.id.etProductModel, and the message names that id.
-        int id;
-        missingId: {
-            id = R.id.btnSaveProduct;
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnSaveProduct);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view stops inflation, so the message
+        // names the earliest absent id. Example: if etProductModel is absent, the button and brand
+        // input are found and the message names R.id.etProductModel.
+        MaterialButton saveButton = (MaterialButton) requireView(rootView, R.id.btnSaveProduct);
+        TextInputEditText brandInput = (TextInputEditText) requireView(rootView, R.id.etProductBrand);
+        TextInputEditText modelInput = (TextInputEditText) requireView(rootView, R.id.etProductModel);
+        TextInputEditText nameInput = (TextInputEditText) requireView(rootView, R.id.etProductName);
+        TextInputEditText priceInput = (TextInputEditText) requireView(rootView, R.id.etProductPrice);
+        TextInputEditText yearInput = (TextInputEditText) requireView(rootView, R.id.etProductYear);
+        ImageView previewImage = (ImageView) requireView(rootView, R.id.imgProductPreview);
+        return new AddProductDialogBinding((LinearLayout) rootView, saveButton, brandInput, modelInput,
+                nameInput, priceInput, yearInput, previewImage);
+    }
 
-            id = R.id.etProductBrand;
-            TextInputEditText brandInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etProductBrand);
-            if (brandInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etProductModel;
-            TextInputEditText modelInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etProductModel);
-            if (modelInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etProductName;
-            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etProductName);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etProductPrice;
-            TextInputEditText priceInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etProductPrice);
-            if (priceInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etProductYear;
-            TextInputEditText yearInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.etProductYear);
-            if (yearInput == null) {
-                break missingId;
-            }
-
-            id = R.id.imgProductPreview;
-            ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgProductPreview);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null; returning here skips the
-            // throw that follows the block.
-            return new AddProductDialogBinding((LinearLayout) rootView, saveButton, brandInput, modelInput,
-                    nameInput, priceInput, yearInput, previewImage);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The local variable missingId shares its name with the block label; Java keeps labels and
-        // variables in separate namespaces, so this compiles and the label is unaffected.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
